When a Gantt chart has bad data, its error picture is always drawn at full size. On a plot smaller than the picture it runs past the plot edges, over whatever is next to it. The picture should shrink to fit, centred and in proportion. Plots with enough room should look as they do today, and a plot with no room should show no picture.

When errorImage is set, draw moves the origin to the plot's corner and paints the picture at its natural size, with an offset of half the difference between plot and picture. Nothing compares the two sizes. Once the picture is larger than the plot in either direction, that offset goes negative and the picture starts outside the plot. GanttPlot always sets the same file, dataError.gif, as the error image, so the picture does not adapt to the chart, and a small chart on a dashboard is where this would show.

Take a plot of 60 by 80 and a picture of 100 by 100. Today centerx is -20 and centery is -10, so the picture covers -20 to 80 across and -10 to 90 down, 20 pixels too far on the left and right and 10 at the top and bottom. With the new code the scale is the smaller of 0.6 and 0.8, the picture becomes 60 by 60, and it lands at 0, 10, wholly inside. For a plot of 300 by 200 the same picture goes to 100, 50 at full size both before and after.

I want one factor for both sides, because stretching each side on its own would distort the picture. Clipping to the plot bounds would also stop the overflow, but it would cut the picture's edges off and could leave an unreadable middle. Enlarging the picture on big plots is not wanted either, so scaling only happens when it does not fit. The fitting case keeps the same plain drawImage call and the same integer arithmetic for the offset, which means existing charts with room do not move by a pixel. That path also takes a picture whose size is not yet known, where getWidth(null) gives -1, so on any plot with a real area it behaves as it does now.

Truncating the scaled sizes to int keeps them from exceeding the plot, at the cost of at most a pixel. It also means that a plot with zero width or height yields a zero size, and negative bounds would yield a negative one, which could mirror the picture. I skip drawing unless both sizes are positive. An extremely thin picture could vanish the same way, but that is hardly a concern for an icon. The translation back has to run in every case, so the sizing belongs in its own method, where returning early cannot skip it.

The class comment says that draw centres the image, so it should mention the shrinking too. The image written into the JSON stays as it is; whether the browser side fits it by itself still has to be checked. A test should draw onto a BufferedImage with a solid picture and check that no pixel outside the bounds changes on a small plot, that proportions hold, that a roomy plot gives the old position, and that the Graphics transform is restored after a plot with no area.

@@ -3,8 +3,8 @@
  * value gets a desaturated plan bar, a progress bar over the completed fraction of the plan, and
  * marker glyphs for its real start and end. Bar rectangles come from a temporary Bar2DPlotGlyph.
  * Real dates are placed through the x axis, which must be a DateAxisGlyph. When an error image is
- * set, layout is skipped, draw centres the image over the plot, and the image is written into the
- * JSON.
+ * set, layout is skipped, draw centres the image over the plot, shrinking it when the plot is too
+ * small for it, and the image is written into the JSON.
  */
 package com.fr.chart.chartglyph;
 
@@ -218,13 +218,39 @@
         g2d.translate(this.getBounds().getX(), this.getBounds().getY());
         //显示居中的错误图片
         if (errorImage != null) {
-            // Example: bounds 300 pixels wide and an image 100 pixels wide give centerx 100.
-            int centerx = (int) (this.getBounds().getWidth() - errorImage.getWidth(null)) / 2;
-            int centery = (int) (this.getBounds().getHeight() - errorImage.getHeight(null)) / 2;
-            g2d.drawImage(errorImage, centerx, centery, null);
+            drawErrorImage(g2d);
         }
         // Undoing the translation keeps the caller's origin for any later drawing on g.
         g2d.translate(-this.getBounds().getX(), -this.getBounds().getY());
+    }
+
+    /**
+     * 居中画出错误图片.绘图区域放不下时,按比例缩小图片.
+     */
+    private void drawErrorImage(Graphics2D g2d) {
+        double plotWidth = this.getBounds().getWidth();
+        double plotHeight = this.getBounds().getHeight();
+        int imageWidth = errorImage.getWidth(null);
+        int imageHeight = errorImage.getHeight(null);
+
+        if (imageWidth <= plotWidth && imageHeight <= plotHeight) {
+            // Example: bounds 300 pixels wide and an image 100 pixels wide give centerx 100.
+            int centerx = (int) (plotWidth - imageWidth) / 2;
+            int centery = (int) (plotHeight - imageHeight) / 2;
+            g2d.drawImage(errorImage, centerx, centery, null);
+            return;
+        }
+
+        // One factor for both sides keeps the proportions of the image.
+        double scale = Math.min(plotWidth / imageWidth, plotHeight / imageHeight);
+        int fitWidth = (int) (imageWidth * scale);
+        int fitHeight = (int) (imageHeight * scale);
+        // A plot without any area has no room for the image at all.
+        if (fitWidth > 0 && fitHeight > 0) {
+            int centerx = (int) (plotWidth - fitWidth) / 2;
+            int centery = (int) (plotHeight - fitHeight) / 2;
+            g2d.drawImage(errorImage, centerx, centery, fitWidth, fitHeight, null);
+        }
     }
 
 	@Override
